AnimatedSprite shows a single cell until someone calls setFrame again. Its update receives the elapsed time and does nothing with it beyond passing it up, so every animation has to be timed by the code that owns the sprite. A sprite should be able to run through a chosen range of its frames by itself as update is called, at a given time per frame, either repeating or once and then resting on the last frame. Owners need to stop it and to ask whether it is still running. Sprites that only use setFrame must behave as they do now.

The class is called AnimatedSprite, and its own comment describes it as a sprite with animation, but nothing in it moves from one frame to the next. The only thing that changes frameIndex after construction is setFrame, and update merely hands elapsedTime to the superclass. The information needed to animate arrives on each tick and is dropped as far as the frame is concerned. An owner who wants movement has to keep a timer, divide it by a frame length and call setFrame with the result.

Playback belongs here because this class owns frameIndex and is the one handed the elapsed time. What it lacks is a little state: which cells to run through, how long each one stays, whether to repeat, how much time has built up on the current cell, and whether anything is running. With those as private fields, update can do the counting and drawImage can go on reading frameIndex exactly as it does today.

The obvious way to define the range would be to remember the frame count given at construction and always play everything. I don't trust that number. I know of a choice bar in the program that is created with two columns and a frame count of 1 and is then set to frame 1, so the count probably describes rows rather than total cells when a sheet has several columns. Playing "all frames" from it would silently skip cells. Taking an explicit first and last frame avoids the question, and it also suits a sheet where only some cells form the animation and others are separate states.

The rule for valid indices therefore stays where it is. drawImage passes cells.get(frameIndex) straight to drawBitmap, so a caller of setFrame already has to supply an index that exists. The same duty applies to the ends of a played range. I can reject a negative first frame or a last frame before the first, since those are wrong for any sheet, but an upper bound past the sheet still fails at drawing time, just as a bad setFrame does. I extend the comment in drawImage to say so.

The frame duration also needs a check. Zero would make the division in the timing step throw an ArithmeticException in the middle of a later update, far from the mistake, and a negative value has no meaning. Throwing IllegalArgumentException when playback is requested points at the call that got it wrong. All the checks come before any field is assigned, so a refused request leaves a running animation as it was.

For the stepping I divide the accumulated time by the duration instead of advancing at most one frame per update. A slow tick can cover several frame lengths, and a single step would make the animation lag behind the clock. Take frames 0 to 4 at 100 per frame, repeating, and one update with 250. Under the present lines the sprite still shows frame 0 afterwards. Under the new lines two whole steps fit, frameIndex becomes 2, and the remaining 50 is carried over, so another 50 moves it to frame 3. Repeating uses the remainder of the step count by the length of the range, so even a very long pause lands on a valid cell.

A single run needs a clear end. I want the last frame to get its full time before the sprite reports that it has finished; otherwise an owner who reacts to the end would cut that frame off. With the same range played once, a sprite on frame 4 with 50 accumulated that receives 60 reaches 110. One step fits, the next position would be past the range, so it stays on frame 4 and stops running. A tick that overshoots the whole range does the same: it settles on the last frame instead of running beyond it.

The interaction with setFrame has to be settled too. If playback kept going after an explicit setFrame, the chosen cell would be replaced a moment later, which contradicts what that method means to its callers. So setFrame ends any playback and holds the given cell. Existing callers, such as the cup sprite setting frame 3, never start playback, so for them the extra assignment changes nothing. Stopping without choosing a cell is a separate method that leaves the current frame in place. Starting again always begins at the first frame with no time carried over, even when the same range is already running, so an owner should start it once and not on every tick.

Two things about the surroundings still have to be checked. I read elapsedTime as the time since the previous update, probably in milliseconds; if it were a running total, playback would race. The duration is documented as being in the same unit, so the unit itself doesn't matter. Also, playback only advances when update is called, so a panel that holds such a sprite has to forward its updates, and a subclass that overrides update has to call the inherited one.

I name the methods playFrames, stopFrames and isPlayingFrames rather than the shorter play and stop. Several sprites extend this class, and a short public name is more likely to clash with something one of them already has. The longer names also make it plain that only the frames are affected, not position or scale, which playback never touches.

A test should pin down the arithmetic at the edges: an update just short of the duration keeps the frame, one exactly equal to it advances by one, and a remainder carries over. It should cover a repeating range that doesn't start at 0, so that wrapping returns to the first frame of the range. For a single run it should check that the last frame is held and that the sprite counts as running until that frame's time is up. Finally, it should confirm that setFrame during playback sticks across later updates, and that a sprite on which playback was never started keeps its frame however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a sprite sheet into a screen rectangle that follows the sprite. The width and
  * height are multiplied by the GameContext scale factors. setFrame picks which inherited cell is
- * drawn. setPosition keeps the destination rectangle in step with the sprite's coordinates. draw
+ * drawn, and playFrames lets update step through a range of cells over time. setPosition keeps
+ * the destination rectangle in step with the sprite's coordinates. draw
  * adds a canvas scale about the sprite's centre before handing off to the superclass, which ends
  * in drawImage.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 애니메이션 처리가 되는 Sprite Class
+ * <p>
+ * Shows the cell chosen with setFrame, or runs through a range of cells after playFrames. Playback
+ * only advances while update is being called.
  */
 public class AnimatedSprite extends RectSprite {
 	
@@ -21,6 +25,14 @@
 	 */
 	private RectF bounds = new RectF(); // 그려질 영역
 	private int frameIndex; // 애니에이션 프래임의 인덱스
+	
+	// Playback state, only meaningful while playing is true.
+	private boolean playing;
+	private boolean loop;
+	private int firstFrame;
+	private int lastFrame;
+	private long frameDuration;
+	private long frameTime; // time already spent on the current frame
 	
 	/**
 	 * Passes a column count of 1, so the frames are laid out as a single column.
@@ -62,13 +74,67 @@
 	}
 	
 	// 애니메이션 프레임 세팅
+	// Also ends any running playback, so the chosen frame stays.
 	public void setFrame(int value) {
+		playing = false;
 		frameIndex = value;
+	}
+	
+	/**
+	 * Starts at firstFrame and steps to lastFrame (inclusive) as update is called. frameDuration is
+	 * in the same unit as the elapsed time given to update. Without loop the sprite stops on
+	 * lastFrame once that frame has had its full time.
+	 */
+	public void playFrames(int firstFrame, int lastFrame, long frameDuration, boolean loop) {
+		if (firstFrame < 0 || lastFrame < firstFrame) {
+			throw new IllegalArgumentException("Invalid frame range: " + firstFrame + " to " + lastFrame);
+		}
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+		}
+		this.firstFrame = firstFrame;
+		this.lastFrame = lastFrame;
+		this.frameDuration = frameDuration;
+		this.loop = loop;
+		frameTime = 0;
+		frameIndex = firstFrame;
+		playing = true;
+	}
+	
+	// Ends playback and keeps the frame that is currently shown.
+	public void stopFrames() {
+		playing = false;
+	}
+	
+	public boolean isPlayingFrames() {
+		return playing;
 	}
 	
 	@Override
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
+		if (playing) {
+			advanceFrames(elapsedTime);
+		}
+	}
+	
+	// One long update may cover several frames, and the remainder carries over to the next one.
+	private void advanceFrames(long elapsedTime) {
+		frameTime += elapsedTime;
+		long steps = frameTime / frameDuration;
+		if (steps <= 0) {
+			return;
+		}
+		frameTime %= frameDuration;
+		
+		int count = lastFrame - firstFrame + 1;
+		long next = frameIndex - firstFrame + steps;
+		if (loop || next < count) {
+			frameIndex = firstFrame + (int) (next % count);
+		} else {
+			frameIndex = lastFrame;
+			playing = false;
+		}
 	}
 	
 	@Override
@@ -93,7 +159,7 @@
 		
 		
 		// frameIndex must be a valid index into cells, since it is used here without any
-		// adjustment.
+		// adjustment. The same goes for both ends of a range given to playFrames.
 		canvas.drawBitmap(image, cells.get(frameIndex), bounds, paint);
 	}
 }
